When a user denies the location permissions and ticks "don't ask again", the main screen gets stuck. The "permission needed" dialog's OK button requests the permissions again. The system denies that request at once, so the same dialog comes back, and Exit is the only real way out. Separately, a second start pass that arrives while a request or that dialog is still open fires another permission request on top of it. Once the permissions can no longer be requested in place, OK should take the user to this app's system settings page. Startup should then continue when they come back with the permissions granted. Duplicate requests should not be stacked.

Today, permission handling is split across three places. checkPermissions runs on API 23 and above. When fine or coarse location is missing, it calls requestPermissions with request code 1 and returns false, and start() then logs "step 2 waiting" and returns. onRequestPermissionsResult handles request code 1. It re-runs start() only when both results are granted; any other non-empty result calls showPermissionNeededDialog. That dialog cannot be cancelled. Its OK button cancels it and calls checkPermissions() again, and its Exit button finishes the activity.

The "don't ask again" case exposes the gap. Once the user has chosen it, requestPermissions shows no system prompt and reports denial straight away. Take a result of {DENIED, DENIED}. The present code shows the needed dialog, and OK calls checkPermissions. The request comes back {DENIED, DENIED} immediately, so the dialog appears again. The user loops between OK and the same dialog, and the only working button is Exit. Nothing in the file ever sends the user to the place where the permission can still be granted, which is the app's details page in system settings.

The standard signal for this state is ActivityCompat.shouldShowRequestPermissionRationale, checked after a denial. If a permission came back denied and the system no longer wants a rationale shown for it, further requests will not prompt. That covers both "don't ask again" and a device policy that forbids the permission. I will add a small helper that walks the permissions and grantResults arrays together, bounded by both lengths. It returns true as soon as it finds a denied entry whose rationale is false. The helper lives in ActivityCompat, which the file already imports and uses for checkSelfPermission, so no new library comes in. Only Uri and Settings are new imports, both from the platform, for the settings intent.

showPermissionNeededDialog will take a flag for that state. The title and message stay exactly as they are, because the resources have no other text and the existing message already says the permission is essential. What changes is the OK action. In settings mode, OK cancels the dialog and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from the activity's package name. Otherwise OK cancels the dialog and runs start() instead of calling checkPermissions directly. Exit keeps finishing the activity.

That switch from checkPermissions to start() in the normal case is deliberate. Suppose the permissions become granted by some other route while the dialog is up. A bare checkPermissions call returns true and nothing continues the chain. start() re-checks the earlier steps and, if step 2 now passes, goes on to the token step and the trip request. If the permissions are still missing, start() ends up in checkPermissions and requests them exactly as before.

After settings, startup has to resume. Leaving for settings stops the activity and coming back starts it again. The activity forwards onStart to this manager, and onStart probably just runs start(). If onStop unbinds the service, as its comments say, the chain rebinds and reaches step 2 from onServiceConnected. At that point checkPermissions either passes or, if the user granted nothing, requests again. The system then denies at once, the helper sees the rationale is false, and the settings-mode dialog comes back. I do not need a separate "returned from settings" hook, which would need the activity to forward onActivityResult and would change what the activity has to call.

The second weakness is duplicate requests. start() can run at any moment from the service connection callbacks, and each run that reaches step 2 with missing permissions calls requestPermissions again. Say the service reconnects while the system prompt is still open, or while our own needed dialog is showing. The present code fires a new request on top of it, and a request behind our dialog would race with the user's answer to it. I will keep a pending flag that checkPermissions sets when it calls requestPermissions. onRequestPermissionsResult clears it for our request code in every case, including the empty-array case from an interrupted request. An interrupted request then does not block every later attempt, and the next start() requests again. checkPermissions also skips the request while the needed dialog is showing. It still returns false, so the chain waits.

To know whether the needed dialog is showing, I will keep the AlertDialog that show() returns in a field. This is the same way the GCM failure dialog is already kept, and showPermissionNeededDialog returns early when one is still visible, so two identical non-cancelable dialogs never stack.

That field also lets start() close a stale dialog. Suppose the user grants the permissions in settings while our normal-mode dialog is still open behind them. When the chain comes back and step 2 passes, the dialog would otherwise stay on screen, non-cancelable, over a working activity. So right after step 2 passes, start() dismisses the stored dialog if it is showing and drops the reference. When nothing is stored this does nothing, so the common path is unaffected.

Request code 1 appears in both checkPermissions and onRequestPermissionsResult. I will name it as a constant so the two cannot drift apart, and keep its value 1 so any activity-side code that compares codes keeps working. The comments on checkPermissions, onRequestPermissionsResult, showPermissionNeededDialog and the step 2 block each describe behaviour that changes, so each needs rewording. The step 2 comment should now say that a false result means a request or the needed dialog is outstanding, and that the answer comes back through onRequestPermissionsResult or through a later start() pass after the user returns from settings.

I considered an alternative: after a permanent denial, hide the OK button and leave only Exit. That removes the loop but also removes any way forward, which is worse than sending the user to settings. I also considered requesting only the missing permission rather than both. That would change what onRequestPermissionsResult gets back and break its two-element check, so I keep requesting both.

One more edge case is a partial grant such as {GRANTED, DENIED}. The two-element check still fails, and the helper looks only at the denied entry. If its rationale is true, the normal dialog appears and OK asks again. If it is false, OK opens settings. Below API 23, checkPermissions still returns true without touching the new state.

A test should pin several behaviours. First, a denial whose rationale is false yields a dialog whose positive button starts the settings intent for this package. Second, a denial whose rationale is true yields one whose positive button leads to a new request. Third, a second start() while a request is pending makes no second requestPermissions call. Fourth, an empty result array clears the pending state so the next start() requests again. Fifth, a start() that passes step 2 dismisses a showing needed dialog.

@@ -22,8 +22,10 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +43,7 @@
 
 public class MainActivityStartManager {
     private static final String TAG = "MainActivityStartMgr";
+    private static final int LOCATION_PERMISSIONS_REQUEST_CODE = 1;
     private MainActivity _activity;
     private SharedPreferencesManager _sharedPreferencesManager;
     private AlertDialog _gcmAlertDialog;
@@ -62,6 +65,16 @@
      * still null because the connection has not been delivered yet.
      */
     private boolean _tripServiceBound;
+    /**
+     * The explanation shown after a denial; kept so start() can close it once both permissions
+     * are granted and so a second one is never stacked on top of it.
+     */
+    private AlertDialog _permissionNeededDialog;
+    /**
+     * True from requestPermissions until onRequestPermissionsResult, so a start() run triggered
+     * meanwhile, for example by a service reconnect, does not request a second time.
+     */
+    private boolean _permissionRequestPending;
 
     /**
      * Each callback publishes or clears the activity's tripService and re-runs start(), so a
@@ -207,14 +220,20 @@
 
         Log.d(TAG, "step 1 passed");
 
-        // A false result means permissions were just requested; the answer comes back through
-        // onRequestPermissionsResult, which re-runs start() only when both are granted.
+        // A false result means a permission request or the permission-needed dialog is
+        // outstanding; the answer comes back through onRequestPermissionsResult, which re-runs
+        // start() only when both are granted, or through a later start() after the user returns
+        // from the app settings.
         if (!checkPermissions()) {
             Log.d(TAG, "step 2 waiting");
             return;
         }
         else
             Log.d(TAG,"step 2 ok -> skipped");
+
+        // Permissions granted elsewhere, such as in the app settings, leave no reason to keep the
+        // non-cancelable dialog on screen.
+        dismissPermissionNeededDialog();
 
         Log.d(TAG, "step 2 passed");
 
@@ -272,14 +291,18 @@
 
     /**
      * Below API 23 permissions are granted at install time, so it returns true; otherwise both
-     * fine and coarse location must be granted, and if either is missing both are requested with
-     * request code 1.
+     * fine and coarse location must be granted. If either is missing it returns false and requests
+     * both with LOCATION_PERMISSIONS_REQUEST_CODE, unless a request is already pending or the
+     * permission-needed dialog is showing.
      */
     private boolean checkPermissions() {
         if (Build.VERSION.SDK_INT >= 23) {
             if (ActivityCompat.checkSelfPermission(OnMyWayApplication.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     ||  ActivityCompat.checkSelfPermission(OnMyWayApplication.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                _activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                if (!_permissionRequestPending && !isPermissionNeededDialogShowing()) {
+                    _permissionRequestPending = true;
+                    _activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSIONS_REQUEST_CODE);
+                }
                 return false;
             }
         }
@@ -288,34 +311,57 @@
     }
 
     /**
-     * Handles only request code 1; an empty result array, as from an interrupted request, is
-     * ignored with neither retry nor dialog. Example: {GRANTED, DENIED} fails the two-element
-     * check and shows the dialog.
+     * Handles only LOCATION_PERMISSIONS_REQUEST_CODE and always clears the pending request; an
+     * empty result array, as from an interrupted request, is otherwise ignored, so the next
+     * start() requests again. Example: {GRANTED, DENIED} fails the two-element check and shows
+     * the dialog; if the denied permission can no longer be asked for, its OK opens the app
+     * settings instead of requesting again.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == LOCATION_PERMISSIONS_REQUEST_CODE) {
+            _permissionRequestPending = false;
             if (grantResults.length > 0) {
                 if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)
                     start();
                 else
-                    showPermissionNeededDialog();
+                    showPermissionNeededDialog(isPermissionPermanentlyDenied(permissions, grantResults));
             }
         }
     }
 
     /**
-     * Non-cancelable: OK requests again through checkPermissions, whose answer returns to
-     * onRequestPermissionsResult, and Exit finishes the activity.
-     */
-    private void showPermissionNeededDialog() {
-        new AlertDialog.Builder(_activity)
+     * True when a permission in the result was denied and the system no longer offers a rationale
+     * for it, which is how "don't ask again" or a device policy shows up after a request.
+     */
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(_activity, permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Non-cancelable and never stacked: OK runs start() again, which requests through
+     * checkPermissions, or, when openSettings is true, opens this app's settings page, after which
+     * the next start() re-checks; Exit finishes the activity.
+     */
+    private void showPermissionNeededDialog(final boolean openSettings) {
+        if (isPermissionNeededDialogShowing())
+            return;
+
+        _permissionNeededDialog = new AlertDialog.Builder(_activity)
                 .setTitle(_activity.getString(R.string.main_activity_permission_needed))
                 .setMessage(_activity.getString(R.string.main_activity_this_permission_is_essential))
                 .setPositiveButton(_activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.cancel();
-                        checkPermissions();
+                        if (openSettings)
+                            openAppSettings();
+                        else
+                            start();
                     }
                 }).setNegativeButton(_activity.getString(R.string.main_activity_exit), new DialogInterface.OnClickListener() {
                     @Override
@@ -324,6 +370,26 @@
                         _activity.finish();
                     }
                 }).setCancelable(false).show();
+    }
+
+    private boolean isPermissionNeededDialogShowing() {
+        return _permissionNeededDialog != null && _permissionNeededDialog.isShowing();
+    }
+
+    private void dismissPermissionNeededDialog() {
+        if (isPermissionNeededDialogShowing())
+            _permissionNeededDialog.dismiss();
+        _permissionNeededDialog = null;
+    }
+
+    /**
+     * Opens the system page for this app, where location can still be granted after the request
+     * dialog stopped appearing.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", _activity.getPackageName(), null));
+        _activity.startActivity(intent);
     }
 
     /**
